For logged-out users, tapping a live match only works when the row's context is itself an activity. If the context is a themed or otherwise wrapped activity, a match without round info crashes with a ClassCastException instead of opening its detail screen. A context with no activity behind it crashes the same way, and matches with round info are generally refused by Android too. The detail screen should open in all these cases. Keep the shared element animation whenever an activity can be reached, and otherwise open the screen without it, as a new-task launch.

On the direct path the listener builds an intent for MatchDetailActivity, adds the item and the catalog name, and then picks one of two ways to start it. When getRoundInfo() returns null it passes options from TransitionOptions.create, and the first argument there is context cast straight to Activity. That cast is the weak point. The field is declared as a plain Context, and the adapter that builds the listener simply hands over its own context, so nothing in the types promises an activity.

The most realistic failure is a wrapped activity. A view inflated with a theme overlay usually reports a ContextThemeWrapper whose base is the activity, and if the adapter takes its context from such a view, that wrapper probably arrives here. The animation could work perfectly well in that situation, because the activity is one getBaseContext() call away, yet the cast throws before anything starts. The second failure is a context with no activity behind it, such as the application context. There the animated branch fails on the cast, and the plain branch calls startActivity without FLAG_ACTIVITY_NEW_TASK, which Android generally rejects from outside an activity.

I want to resolve the activity once, before choosing how to start. A small private helper, findActivity, walks down the chain of ContextWrapper bases and returns the first Activity it meets, or null when the chain ends. Activity is itself a ContextWrapper, so a context that already is an activity is returned on the first pass, and the ordinary case behaves as it does now. The application context is also a wrapper, but its base normally is not, so the loop ends there and yields null.

A simple instanceof Activity check in place of the cast would stop the crash with less code, but it would silently drop the animation for every wrapped activity, where it is still possible. Borrowing the activity from the presenter's fragment is another option, but it ties the animation to a different object from the one that launches the intent, and a detached fragment has no activity to give. Unwrapping the context we already launch from is the narrower answer. The launch itself can keep going through context, since a wrapper forwards startActivity to its base.

Take a match whose getRoundInfo() is null and a ContextThemeWrapper around the hosting activity. Today the cast throws a ClassCastException and no screen opens. With the new lines findActivity returns the hosting activity, no flag is added, and the detail screen opens with the five holder views animating. Now take the same match with the application context. Today it fails on the same cast. Afterwards activity is null, the intent gets FLAG_ACTIVITY_NEW_TASK, the condition on the animated branch is false, and the plain startActivity call runs.

The flag has to be set only when no activity is found. Adding it always would change how the detail screen is placed in the task for the normal case, which could affect back navigation. It also has to be set ahead of the round info check, because a match with round info and no activity takes the plain branch as well and needs it just as much. The comment saying that the transition needs context to be an Activity stops being true, so it has to describe the unwrapped activity instead, and the class comment should state which contexts are accepted.

A test should pin down four logged-out cases: an activity, a wrapper around one, a wrapper nested inside another wrapper, and the application context, each with and without round info. For the first three the intent should carry no new-task flag, and options should be passed only when round info is null. For the application context the flag should be present and no options passed either way. The nested case matters because it proves the helper loops rather than looking only one level down.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcelable;
 
@@ -20,6 +21,9 @@
 /**
  * Opens the detail screen for a live match. When an access check is needed, LiveBlackoutHelper and
  * its callback take over and no activity is started here.
+ *
+ * <p>When the detail screen is started here, the context may be an activity, a wrapper around one,
+ * or neither. In the last case the screen opens as a new-task launch without the animation.
  */
 public final class LiveMatchClickListener implements BaseListAdapter.OnItemClickListener {
   public final LiveSportsAdapter presenter;
@@ -39,12 +43,19 @@
       Intent intent = new Intent(context, MatchDetailActivity.class);
       intent.putExtra("TAG_EXTRA_LIVE_MATCH_ITEM", (Parcelable)item);
       intent.putExtra("TAG_OTT_PACKAGES_CATALOG_NAME", "entertainment");
-      // Matches without round info open with a shared element transition
-      if (item.getRoundInfo() == null) {
-        // The transition needs context to be an Activity. The five holder views (both team images,
-        // both team names and the date) take part in the shared element animation.
+      Activity activity = findActivity(context);
+      if (activity == null) {
+        // Android requires this flag for launches from outside an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      // Matches without round info open with a shared element transition, as long as there is an
+      // activity to animate from
+      if (item.getRoundInfo() == null && activity != null) {
+        // context may only wrap the activity, so the transition gets the unwrapped one. The five
+        // holder views (both team images, both team names and the date) take part in the shared
+        // element animation.
         context.startActivity(intent,
-            TransitionOptions.create((Activity) context, holder.imageViewHomeTeam, holder.imageViewAwayTeam,
+            TransitionOptions.create(activity, holder.imageViewHomeTeam, holder.imageViewAwayTeam,
                 holder.textViewHomeTeam, holder.textViewAwayTeam, holder.textViewDate));
       } else {
         context.startActivity(intent);
@@ -59,4 +70,18 @@
     this.context = context;
     this.holder = holder;
   }
+
+  /**
+   * Returns the activity that the context is or wraps, at any depth, or null if there is none.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
